The image upload method mixes three jobs in one coroutine body: assembling the multipart request, sending it, and reporting the outcome. The three error cases each repeat the same reporting call, with a long escaped message written inline, so the branch on the response is hard to read and the wording hard to compare. Please simplify this so the upload flow reads as a short sequence and error reporting lives in one place. Request contents, message texts, threading, logging and the public method signature must stay exactly as they are for existing callers.

The body of the launched coroutine does everything itself. It turns the file name and a fixed folder string into text bodies, wraps the file, creates the form part, calls repository.submitRequest, and then, inside withContext(Dispatchers.Main), branches on the response. None of that is wrong, but the flow that matters, which is to send and then report, is buried under construction details. By the time I reach the call to the repository I have read past several locals that exist only to become its arguments.

The second half has a plainer form of duplication. The ServerError, NetworkError and Failure branches each call a_2.f with a message and uploadState. Only the message differs, yet each call repeats the target, and each message is a long run of Unicode escapes that pushes uploadState far off to the right. To check that all three cases report to the same state, I have to scroll to the end of three very long lines. If the way errors are reported ever changes, three calls have to change together.

I want to separate these concerns inside the class without altering behaviour. One private suspend function, submitImage, builds the arguments and makes the repository call. A small function, imagePart, holds the file-specific work. A third, showError, is the only place that hands a message to a_2.f along with uploadState. The three texts become private constants with names that match the cases they serve, so the branch can be read at a glance.

I considered having the branch on the response produce a nullable message and reporting it once afterwards. That would remove the repeated call too, but it turns a plain statement into an expression that must cover every kind of Result, and it splits the Failure case, which also logs its exception, across two places. Keeping the existing branches and shortening what each one does is the smaller and clearer step. I also leave the two toRequestBody calls on text as they are, since a wrapper around such a short call would save nothing.

I let submitImage take its return type from repository.submitRequest rather than spelling it out. The function is private and does nothing but forward that result, so restating the type would only be a second thing to keep in step with the repository. The response keeps the type it has today, which means the checks on Result.ServerError and the others, as well as the use of response.exception, work as before. The function is marked suspend because it has to be callable around what is probably a suspending repository method.

Take an upload with fileName "shirt.jpg" and fileUrl "/tmp/shirt.jpg". Today the first text body contains "shirt.jpg", the second contains the fixed folder string, and the form part uses the field name "img" with "shirt.jpg" as its file name and the wrapped file as its body. With submitImage the same three values go to submitRequest in the same positions. The order of evaluation also holds: the two text bodies are created first, then the file is wrapped and the form part is built, and only then does the request go out.

For the error side, suppose the response is Result.NetworkError. Today that branch calls a_2.f with the text about the user's internet connection and uploadState. Afterwards it calls showError with NETWORK_ERROR_MESSAGE, and showError calls a_2.f with that same text and the same uploadState. For Result.Failure the order matters a little more: the message is reported first and ErrorLogger.log receives the exception second. I keep that sequence, and the logging stays in that branch alone.

Threading deserves a check because work is changing functions. submitImage is called directly from the coroutine launched on Dispatchers.IO and does not switch context, so wrapping the file and sending the request stay where they are. showError is only called inside the withContext(Dispatchers.Main) block, so error reporting stays on the main thread. Wrapping a missing file still raises nothing at that point, because okhttp reads the bytes only when the body is written; I carry the comment saying so over to imagePart, next to the call it explains.

Callers should notice nothing. I know that a category creation screen calls imageUploadForFile with a file name, a fixed string and an image path, and that the view model is constructed with a single dependency. Neither the method's parameters, its LiveData<Boolean> return type nor the constructor is touched, and uploadState remains public and still starts at UiState.Idle. Everything new is private, either to the class or to the file.

The comments need some care as well. The opening description says that imageUploadForFile itself builds the parts and passes the message to a_2.f, which would no longer be literally accurate, so it has to mention submitImage and showError. The remarks about the constant folder text and about the form field stay true, but they belong beside the code they describe, so they go along with it.

A test for this would use a fake repository that records its three arguments and returns a chosen Result. It should pin down the two text bodies, the "img" field and the file name, and then, for each of the three error cases, the exact text that reaches uploadState's reporting. A Failure case should also confirm that the exception is logged. The most likely slip in a change like this is swapping two of the messages, so I would check each constant against its branch before anything else.

@@ -1,10 +1,10 @@
 /*
  * Uploads an image file as a multipart request and exposes the outcome through LiveData.
- * imageUploadForFile builds two text parts and a file part on Dispatchers.IO and sends them
- * through repository.submitRequest. It then switches to the main thread to call
- * LiveDataUtils.setProgress on uploadState and either set the per-call result or pass a fixed
- * message to a_2.f. uploadState is shared by all calls, while each call gets its own result
- * LiveData.
+ * imageUploadForFile calls submitImage on Dispatchers.IO, which builds two text parts and a file
+ * part and sends them through repository.submitRequest. It then switches to the main thread to
+ * call LiveDataUtils.setProgress on uploadState and either set the per-call result or hand a
+ * fixed message to showError, which passes it to a_2.f. uploadState is shared by all calls, while
+ * each call gets its own result LiveData.
  */
 package app.garnobex
 
@@ -28,6 +28,14 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Messages for the failed kinds of Result, reported through showError.
+private const val SERVER_ERROR_MESSAGE =
+    "\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8"
+private const val NETWORK_ERROR_MESSAGE =
+    "\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7"
+private const val FAILURE_MESSAGE =
+    "\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8"
+
 class GarnoBexProductImageViewModel(
     private val repository: AppRepository
 ) : ViewModel() {
@@ -40,6 +48,23 @@
 
     private val textMediaType = "text/plain".toMediaType()
     private val formMediaType = "multipart/form-data".toMediaType()
+
+    private suspend fun submitImage(fileName: String, fileUrl: String) =
+        repository.submitRequest(
+            fileName.toRequestBody(textMediaType),
+            // This text part is always the constant "garnobex_images", whatever fileName is.
+            "garnobex_images".toRequestBody(textMediaType),
+            imagePart(fileName, fileUrl)
+        )
+
+    // The file goes out under form field img with fileName as its file name; the other two
+    // parts travel as separate plain text bodies.
+    private fun imagePart(fileName: String, fileUrl: String): MultipartBody.Part {
+        // The file is only wrapped here; okhttp reads its bytes when the request body is written,
+        // so a missing file is not detected at this line.
+        val file = File(fileUrl).asRequestBody(formMediaType)
+        return MultipartBody.Part.createFormData("img", fileName, file)
+    }
 
 // number is not sent with the upload
 fun imageUploadForFile(
@@ -54,23 +79,7 @@
 
     viewModelScope.launch(Dispatchers.IO) {
 
-        val reqName = fileName.toRequestBody(textMediaType)
-        // This text part is always the constant "garnobex_images", whatever fileName is.
-        val reqFolder = "garnobex_images".toRequestBody(textMediaType)
-
-        // The file is only wrapped here; okhttp reads its bytes when the request body is written,
-        // so a missing file is not detected at this line.
-        val file = File(fileUrl).asRequestBody(formMediaType)
-
-        // The file goes out under form field img with fileName as its file name; the other two
-        // parts travel as separate plain text bodies.
-        val part = MultipartBody.Part.createFormData(
-            "img",
-            fileName,
-            file
-        )
-
-        val response = repository.submitRequest(reqName, reqFolder, part)
+        val response = submitImage(fileName, fileUrl)
 
         withContext(Dispatchers.Main) {
 
@@ -83,14 +92,12 @@
                     result.value = response.data
                 }
 
-                is Result.ServerError ->
-                    a_2.f("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", uploadState)
+                is Result.ServerError -> showError(SERVER_ERROR_MESSAGE)
 
-                is Result.NetworkError ->
-                    a_2.f("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7", uploadState)
+                is Result.NetworkError -> showError(NETWORK_ERROR_MESSAGE)
 
                 is Result.Failure -> {
-                    a_2.f("\u0995\u09cb\u09a5\u09be\u0993 \u0995\u09cb\u09a8\u09cb \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", uploadState)
+                    showError(FAILURE_MESSAGE)
                     ErrorLogger.log(response.exception)
                 }
             }
@@ -100,4 +107,9 @@
     return result
 }
 
+    // Called on the main thread, once the response has arrived.
+    private fun showError(message: String) {
+        a_2.f(message, uploadState)
+    }
+
 }
